When the SDK signals a successful render for a feed ad but the ad has no view, the listener hears about the failure while fill tracking hears nothing, so that loss never appears in the fill figures. A second gap sits beside it: when the SDK reports a render failure without a message, tracking falls back to the ecpm error text but the listener gets no reason. Every failed render should be tracked as a failed fill and passed to the listener, with the same code and reason in both. Successful renders must behave as they do today.

A feed ad can fail to render in two ways here. The SDK can call onRenderFail, or it can call onRenderSuccess while the ad's own view turns out to be null. The first way sends a record through XAdManager.trackAdFilling with adStatus "0". The second builds an AdError from ERROR_700003, logs it, and calls onShow with result false, and that is all. The header comment even says that a missing ad view tracks no fill.

That silence is the main fault. A rendered ad is tracked with status "1" and an SDK failure with "0", so an ad that comes back without a view ends up in neither group. Whoever compares fills against failures sees an outcome missing rather than an outcome that failed, while the listener has been told plainly that it failed. The two channels disagree about the same event.

The second disagreement is smaller but has the same shape. In onRenderFail the tracked failReason is msg, or the ecpm errorMsg when msg is null. A few lines further on, adError.desc is set to msg alone. So the fallback text reaches tracking but not the AdError, which is what gets logged and which probably supplies the error text in the listener's result, just as it does in the missing-view branch.

Both faults come from the failure report being written out twice, and within one copy the reason being worked out twice. I could paste a second tracking block into the missing-view branch and repeat the fallback for adError.desc. That would close the gaps for now, but it would leave two long copies that have to be kept in step by hand, and the present two are already out of step. I prefer one private function that takes a code and a message and does the whole report, with onRenderFail and the missing-view branch both calling it.

The body of onRenderFail already does nearly everything needed, so it becomes that function, and the override shrinks to a single call with code.toString() and msg. The reason is settled once, right after bestEcpm is read, and that value goes to both failReason and adError.desc. The missing-view branch passes the ERROR_700003 code and message, so the listener keeps receiving the client error it receives now. The function reads bestEcpm itself, which is the same source both paths already use, so I do not need to pass the ecpm object along or name its type.

Take onRenderFail with msg null and code 106, where bestEcpm carries the errorMsg "timeout". Under the present lines the tracked record has failReason "timeout" and failCode "106", while adError has code "106" and a null desc. Under the new lines failReason and adError.desc are both "timeout" and the code is "106" in both places. If msg is "no net" instead, both sides carry "no net" before and after, because the SDK's own message still wins over the ecpm text.

Now take onRenderSuccess with a null ad view, startShowTime 1000 and a clock reading of 1350. Today the listener gets result false, the ERROR_700003 code and message, and adLoadTime 350, and nothing is tracked. Afterwards the failure is also tracked with adStatus "0", with the ERROR_700003 code as failCode and its message as failReason. The tracking call goes out before the listener is told, which is the order onRenderFail already follows.

A few edges deserve a thought. An empty but non-null msg still counts as a message, since the fallback only looks at null, and I leave that rule alone. If there is no mediation manager, bestEcpm is null, so a null msg gives a null reason on both sides, which is at least consistent. The debug line for a missing view now takes the wording of the SDK failure line, which also prints the code; that only affects the log. Failed fill counts will rise for missing-view ads, and that is the purpose.

Nothing has to change for the code that creates this listener. XFeedAdManager passes the ad, the config, the load time and the listener to the constructor, and those parameters stay as they are. What does need to follow is the header comment, since its statement that a missing view tracks no fill becomes false. It should say that both kinds of failure are tracked with status "0" and carry one code and reason.

A test should pin three things. A null ad view produces exactly one tracked record with status "0" and the client error's code and message, plus one onShow with result false. An SDK failure with a null message and a non-null ecpm errorMsg gives the same text to tracking and to the listener. An SDK failure with its own message keeps that message on both sides.

@@ -2,8 +2,8 @@
  * Turns the render, show and click callbacks of one feed ad from the mediation SDK into calls on
  * the BaseAdLoadListener, plus tracking and upload records. When rendering succeeds, the ad's own
  * view is placed into the container from the config and a fill is tracked with status "1". When
- * the SDK reports a render failure, a fill is tracked with status "0" and the listener gets onShow
- * with result false. A missing ad view also sends onShow with result false, but tracks no fill.
+ * the SDK reports a render failure, or reports success while the ad has no view, a fill is tracked
+ * with status "0" and the listener gets onShow with result false, both with one code and reason.
  * onAdShow reports success and uploads the ad data, and both failure paths report the time elapsed
  * since startShowTime.
  */
@@ -84,8 +84,19 @@
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
+        reportRenderFailure(code.toString(), msg)
+    }
+
+    /**
+     * Reports one failed render: first as a failed fill to the tracking, then to the listener.
+     * Both get the same code and the same reason, whether the SDK reported the failure itself or
+     * the ad came back without a view.
+     */
+    private fun reportRenderFailure(code: String, msg: String?) {
         // No ad was shown, so the failure data comes from bestEcpm rather than showEcpm.
         val showEcpm = nativeAd.mediationManager?.bestEcpm
+        // The given message wins; the ecpm errorMsg is used only when msg is null.
+        val reason = msg ?: showEcpm?.errorMsg
         XAdManager.trackAdFilling(AdTrackInfoBean().apply {
             advertisingSpace = adLoadConfig?.adId
             advertisingName = adLoadConfig?.adName
@@ -96,16 +107,15 @@
             // "0" marks a failed fill; the success branch of onRenderSuccess sends "1".
             adStatus = "0"
             adEcpmInfo = showEcpm
-            // The SDK's own message wins; the ecpm errorMsg is used only when msg is null.
-            failReason = msg ?: showEcpm?.errorMsg
-            failCode = code.toString()
+            failReason = reason
+            failCode = code
         })
 
         val curTime = System.currentTimeMillis()
         val showTime = curTime - startShowTime
         val adError = AdError()
-        adError.code = code.toString()
-        adError.desc = msg
+        adError.code = code
+        adError.desc = reason
 
         debugLog("信息流广告:渲染失败,$adLoadConfig, code = $code , adError = $adError", "adLoadFeed")
         adListener?.onShow(adLoadConfig, AdInfoResult().apply {
@@ -150,24 +160,11 @@
                 adEcpmInfo = showEcpm
             })
         } else {
-            val adError = AdError()
             // A null ad view is reported with the client error ERROR_700003 code and message.
-            adError.code = AdErrorClient.ERROR_700003.errorCode
-            adError.desc = AdErrorClient.ERROR_700003.errorMsg
-            val curTime = System.currentTimeMillis()
-            val showTime = curTime - startShowTime
-
-            debugLog("信息流广告:渲染失败,$adLoadConfig, adError = $adError", "adLoadFeed")
-            adListener?.onShow(adLoadConfig, AdInfoResult().apply {
-                result = false
-                adId = adLoadConfig?.adId
-                adCodeId = showEcpm?.slotId
-                estimatePrice = showEcpm?.ecpm?.toDoubleOrNull()
-                adInfo = showEcpm
-                errorCode = adError.code
-                errorMsg = adError.desc
-                adLoadTime = showTime
-            })
+            reportRenderFailure(
+                AdErrorClient.ERROR_700003.errorCode,
+                AdErrorClient.ERROR_700003.errorMsg
+            )
         }
     }
 }
